The block that repeats a CtaButton call takes two untyped arguments when it is invoked, although it only makes sense with a Composer and an Integer change word. A wrong first argument fails only at a cast, and a wrong second one is silently accepted. State both types and the Unit result in the block's signature, so that a second argument that is not an Integer is refused. Also make the long forwarded argument list easy to check against CtaButton. Valid invocations must behave as they do today.

The class implements Function2 as a raw type, so invoke has to be declared with two Object parameters, here o and o1, and it is declared with an Object result. The real contract appears only inside the body and in the comment at the top of the file: o is cast to Composer, and o1 gets a bare getClass call whose one effect is to throw on null. Nothing says that the second value is the Integer change word Compose passes to such a block, or that the block ignores its value. A reader has to work that out, and the compiler cannot help anyone who passes the wrong thing.

The cause is the missing type arguments, so that is where I want to fix it. If the class implements Function2<Composer, Integer, Unit>, invoke can take a Composer and an Integer and return Unit, and the hand-written cast goes away. The alternative that stays closest to the present body is a second cast for o1 with better parameter names. It would refuse the same bad values at run time, but the signature would still promise to accept anything, and code that holds the block would still get no help at compile time.

Code that holds the block as a plain Function2 keeps working, because Java provides an erased invoke that casts both arguments and forwards to the typed one. Take flags equal to 2, a real Composer and Integer 1. Today the cast succeeds, getClass passes, 2 | 1 gives 3, and CtaButton receives whatever spreadBits returns for 3 along with flags2 as stored. With the typed signature the same values take the same path, and Unit.INSTANCE still comes back.

The difference shows with a bad second argument. If a raw caller passes the string "x", the present code calls getClass on it, finds it non-null and goes on to call CtaButton. With the typed signature that call ends in a ClassCastException before the body runs. That is a deliberate tightening, since a string there can only be a mistake. A null second argument passes the cast and still has to fail, so I keep the getClass check, now on changed, and it throws NullPointerException as before. A null composer passes the cast today and will pass it afterwards too.

The other weak point is the call itself. Thirteen arguments sit on one line, and the comment above it warns that title and subtitle are both String, so swapping them would compile. The two TextStyle arguments, titleStyle and subtitleStyle, carry the same risk, and the comment does not mention them. One argument per line in the existing order lets someone compare the list with the CtaButton signature from top to bottom, and I can extend the warning to the styles. I leave the spreadBits expression inside the call and do not move it to a local, because its result type is not something I need to restate here.

The comment at the top of the file describes a cast that invoke will no longer contain, so it has to change as well. It should say that the change word must be present and that its value is unused. The stored fields keep their types, onClick included: narrowing Function0 could break whoever constructs the block, and it has no bearing on how invoke is called. One thing still to check is whether any code calls invoke with Object-typed arguments on a variable declared as TitleSubtitleBlock, or assigns the block to a Function2 with other type arguments. Either would stop compiling, though the block is probably only handed to the Compose runtime.

A test should invoke the block through a raw Function2 reference and pin three things: Integer 1 returns Unit.INSTANCE, null throws NullPointerException, and a string throws ClassCastException. If CtaButton can be observed in a composition, the test should also use distinct title and subtitle texts and distinct styles, so that a swap in the forwarded list shows up.

@@ -1,11 +1,13 @@
 /*
  * Captures the arguments of CtaButtonFactory.CtaButton, a title, subtitle, click handler, text
  * styles, colors, padding, background color and shape, and repeats the call when invoked. invoke
- * casts its first argument to a Composer and null-checks the second. It sets bit 0 of flags and
- * spreads the result with BitPacking.spreadBits, passes flags2 as stored, and returns Unit.
+ * takes a Composer and an Integer change word; the word must not be null, but its value is not
+ * used. It sets bit 0 of flags, spreads the result with BitPacking.spreadBits, passes flags2 as
+ * stored, and returns Unit.
  */
 package app.ui.button;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.util.bits.BitPacking;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TitleSubtitleBlock implements Function2 {
+public final class TitleSubtitleBlock implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
@@ -48,13 +50,30 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Repeats the captured CtaButton call on the given composer. changed must be present, but its
+     * value is ignored: the flags passed on are the ones captured with the arguments.
+     */
     @Override
-    public Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-        o1.getClass();
-        // Only the first flag word is adjusted, for example 2 to 3 before spreading; title and
-        // subtitle are both String, so their order must match CtaButton.
-        CtaButtonFactory.CtaButton(this.title, this.subtitle, this.modifier, this.onClick, this.titleStyle, this.colors, this.padding, this.subtitleStyle, this.backgroundColor, this.shape, composer, BitPacking.spreadBits(this.flags | 1), this.flags2);
+    public Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        // Only the first flag word is adjusted, for example 2 to 3 before spreading. title and
+        // subtitle are both String, and titleStyle and subtitleStyle are both TextStyle, so the
+        // compiler does not catch a swap: the order must match CtaButton.
+        CtaButtonFactory.CtaButton(
+                this.title,
+                this.subtitle,
+                this.modifier,
+                this.onClick,
+                this.titleStyle,
+                this.colors,
+                this.padding,
+                this.subtitleStyle,
+                this.backgroundColor,
+                this.shape,
+                composer,
+                BitPacking.spreadBits(this.flags | 1),
+                this.flags2);
         return Unit.INSTANCE;
     }
 }
